The paged reward screen can only be navigated by clicking the tiny 5 by 10 buttons in the scroll column at the right edge. The mouse wheel does nothing, even though the column looks and works like a scrollbar. Turning the wheel over the panel should step one position up or down the column, exactly as clicking the neighbouring slot does, and this should work for both the server and the client.

The right edge of the panel holds a column of image buttons at x +196, each 10 pixels tall, starting at y -78. The buttons run in ten pixel steps down to -18, which covers -18 to -8. The next one, imagebutton_scrolrewvide7, sits at y +2. That leaves a single ten pixel gap from -8 to 2 with no button. This gap is the position the column marks as the current one. The slot just above it is imagebutton_scrolrewvide6, which sends id 8. The slot just below it is imagebutton_scrolrewvide7, which sends id 9. Every click sends its id with x, y, z through PACKET_HANDLER.sendToServer and also runs Huntervoirrecomponses8ButtonMessage.handleButtonAction locally. The screen does not override mouse scrolling, so wheel input goes to the default container handling. That handling finds no scrollable child, so the wheel has no effect.

I want a scroll override that maps wheel up to id 8 and wheel down to id 9. It will send and handle the id the same way the click lambdas do. I prefer this to finding the widget and calling its press method, for two reasons. First, the pair of calls is already the established pattern in this file. Second, it sends exactly the same message a click would, so the server needs no new case. I use the fixed ids 8 and 9 rather than computing a neighbour from the button list. Each of these screens is a single fixed page, and the gap in this one is fixed too. I keep the existing protocol unchanged: no new ids and no new fields in the message.

Scrolling should only count when the pointer is over the panel. The panel texture is drawn at -218,-133 with size 435 by 250, so I accept mouseX from leftPos - 218 up to, but not including, leftPos + 217. Likewise mouseY runs from topPos - 133 up to, but not including, topPos + 117. Outside that area, and for a delta of exactly zero, the call falls through to super.m_6050_, so default behaviour is kept. Any nonzero delta counts as one step, so a fractional trackpad delta still moves one position. Each wheel event fires at most one message. The button presses probably open another screen, so later events are probably received by that new screen rather than repeated here. The class comment describes how input reaches the server, so it needs a sentence about the wheel as well.

For a 480 by 270 window, leftPos is 240 and topPos is 135, which puts the panel at 22 to 457 across and 2 to 252 down. A wheel-up at 300,100 currently does nothing. With the change it sends id 8, the same as clicking the slot at 196,-18. A wheel-down at the same point sends id 9. A wheel event at 10,10 lies left of 22, so both before and after the change it goes to the superclass and nothing is sent.

A test should pin down three things. Positive and negative deltas inside the panel must map to 8 and 9 respectively. A zero delta, and any point outside the panel bounds, must send no message. Button clicks must keep their current ids.

@@ -5,6 +5,8 @@
  * builds the buttons, and render, which draws the background, the hover tooltips and the labels.
  * Each button click sends an id and the stored position to the server and also runs the same
  * handler on the client. The buttons are registered in a static map that the menu also holds.
+ * Turning the mouse wheel over the panel acts like clicking the scroll-column slot directly above
+ * or below the current position.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -195,6 +197,24 @@
 	}
 
 	/**
+	 * Mouse wheel over the panel steps through the scroll column: the empty slot at y -8 to 2 is the
+	 * current position, so wheel up acts like imagebutton_scrolrewvide6 (id 8) and wheel down like
+	 * imagebutton_scrolrewvide7 (id 9). Outside the 435 by 250 panel, or with no movement, the
+	 * superclass handles the event as before.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		boolean overPanel = mouseX >= f_97735_ - 218 && mouseX < f_97735_ + 217 && mouseY >= f_97736_ - 133 && mouseY < f_97736_ + 117;
+		if (overPanel && delta != 0) {
+			int id = delta > 0 ? 8 : 9;
+			PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses8ButtonMessage(id, x, y, z));
+			Huntervoirrecomponses8ButtonMessage.handleButtonAction(entity, id, x, y, z);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
 	 * Label pass: the superclass translates drawing to leftPos and topPos before calling this, so
 	 * these coordinates are offsets from the screen centre, like those in the background pass.
 	 */
